Small or very large numbers given as the shift value in a YAML revision do not survive import as written. A plain 0.0005 that arrives as a floating-point number is stored as the formula text 5.0E-4, and a formula reader can easily take that for a name or constant E minus four. The origin is then not moved, or moved by the wrong amount. A numeric YAML value should become formula text in ordinary decimal digits with the same value. Values already written as text, numbers that come through fine today, and missing values must stay exactly as they are.

The value of this modification is formula text, so whatever importYAML hands to the constructor has to read as a formula. Today a value that is not a string is converted with rawValue.toString(). That is harmless for integers and mid-range decimals, but Java prints a Double below 0.001 or from ten million upwards in exponent notation. The file's author wrote a plain decimal and the modification ends up holding something else.

Take a map with baseRevision 3 and a value that the YAML loader delivers as the Double 0.0005. The present line gives the string "5.0E-4". As arithmetic in a formula, that can be read as 5.0 next to an identifier E, minus 4. I have not confirmed how the formula parser treats it; it probably either rejects the unknown name or, worse, takes E for a constant and yields a number that has nothing to do with 0.0005. Either way the text should not depend on that. With the new conversion the same input gives "0.0005". At the other end, 12500000.0 becomes "1.25E7" today and "12500000" afterwards, while 2.5 gives "2.5" both before and after.

The right place to repair this is the import, where the raw object is still available and its type says whether it was a number or text. Once it is in the constructor it is only a String, and "5.0E-4" produced by Double.toString looks the same as something a person typed. Rewriting exponent-looking text later, when the shift is applied, would mean guessing inside formulas that may legitimately use a parameter named E. So the conversion goes into a small private helper, toFormulaText, and importYAML calls it in place of the bare toString.

Inside the helper I only touch a Number whose printed form contains an E. Everything else returns early with the text it has today. I considered sending every number through BigDecimal, but that would alter cases that already work: stripping trailing zeros turns "3.0" into "3", and "NaN" or "Infinity" would make the BigDecimal constructor throw a NumberFormatException. The surrounding try would catch that and blame the base revision, which is misleading. Neither of those strings contains a capital E, so the early return leaves them alone.

For the numbers that do need it, I build the BigDecimal from the printed text and not from the double itself. The printed text is the shortest decimal that identifies the value, so 0.0005 does not grow a tail of binary rounding digits, and a Float works just as well. Without stripTrailingZeros the result would be "0.00050", which is numerically right but not what the author wrote; toPlainString then guarantees that no exponent comes back, including for whole numbers such as 12500000. Negative values keep their sign, so -0.0005 becomes "-0.0005".

A missing value still yields null, as the present conditional does, and strings pass through untouched. That includes a string "5.0E-4": it may be deliberate formula text, and I cannot tell it apart from one that an earlier import produced and that was then saved. Such a file keeps its current behaviour until someone corrects the value by hand. The parsing of baseRevision is not involved and stays as it is. No signature changes either, so AbstractRevisionChange, which calls importYAML with the map, needs nothing.

Thing2DOriginShiftYModificationImporter also has an importYAML and calls the constructor directly with its own value. If it turns a number into text the same way, it has the same weakness; that still has to be checked, and it is a separate piece of work. The header comment should state the new rule, because it describes where the formula text comes from and how instances are written back. Since the modification now holds plain digits, a later write probably carries them too.

A test should import maps with the Doubles 0.0005, -0.0005 and 12500000.0 and check the resulting text, with 2.5, 3.0 and the integer 3 as cases that must not change. A string such as "2*E1" should come through character for character, and a map without a value should still produce a modification. Applying the 0.0005 case to a thing with a rotated attachment and to one with an unrotated attachment would confirm that the formula side accepts the plain digits.

@@ -3,8 +3,9 @@
  * instead of throwing on every failure. When the attachment has a non-negligible counter-clockwise
  * rotation, the shift is turned into a vector along the rotated y axis and added to the location.
  * Otherwise the formula text is added to the location's y directly. Instances come from a base
- * revision number plus formula text, read from XML attributes or a YAML map. They are written back
- * as an ordered map whose keys match what the importers read.
+ * revision number plus formula text, read from XML attributes or a YAML map. A YAML value given as
+ * a number becomes formula text in plain decimal digits, never in exponent notation. Instances are
+ * written back as an ordered map whose keys match what the importers read.
  */
 package com.melrivel.formula.revisions;
 
@@ -15,6 +16,7 @@
 import com.melrivel.things.thing2d.Thing2D;
 import com.melrivel.utils.Constants;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +110,31 @@
 		}
 	}
 
+	/**
+	 * Turns a raw YAML value into formula text. Java prints small and large floating-point numbers
+	 * in exponent notation, e.g. 0.0005 as 5.0E-4, where the E can be taken for a name in a
+	 * formula. Such numbers are written out in plain decimal digits instead. A missing value stays
+	 * null.
+	 */
+	private static String toFormulaText(Object rawValue) {
+		if (rawValue == null) {
+			return null;
+		}
+		String text = rawValue.toString();
+		// A string is the author's own formula and may use a parameter called E, so it is never
+		// rewritten.
+		if (!(rawValue instanceof Number)) {
+			return text;
+		}
+		// Numbers printed without an exponent keep their text. NaN and the infinities, which
+		// BigDecimal cannot hold, also leave here.
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		// Built from the printed text, not the double, so no binary rounding digits appear.
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
+
 	public static Thing2DOriginShiftYModification importYAML(Map<String, Object> map) {
 		String value;
 		int version;
@@ -115,9 +142,9 @@
 			// The revision is parsed from the value's string form, so both 3 and "3" give 3. A
 			// non-numeric text is logged and yields null.
 			version = Integer.parseInt(map.get("baseRevision").toString());
-			// A YAML value that is not a string, e.g. a plain number, is taken in its string form.
-			Object rawValue = map.get("value");
-			value = rawValue == null ? null : rawValue.toString();
+			// A YAML value that is not a string, e.g. a plain number, is turned into formula text
+			// without an exponent.
+			value = toFormulaText(map.get("value"));
 			return new Thing2DOriginShiftYModification(version, value);
 		} catch (NumberFormatException ex) {
 			Logger.getInstance().addEntry("minor", "thing2DOriginShiftYModification", "importV3", "failed to import base version for revision from " + map.get("baseRevision"));
